Group paging can send a row offset that doesn't match the page being asked for. The request carries a page number, a page size and a row offset, but nothing ties them together. A caller that sets the page number and size but not the offset asks for offset 0 on every page, so the first page comes back again and again. An offset worked out for a page before the first goes out as a negative number. The offset should always point at the first row of the requested page, and should never be negative.

The request object has three plain int paging fields: pageSize, pageStart and pageNumber. Each has its own chaining setter, and each setter only stores what it is given. Since the body type is JSON, the library probably reflects over the fields and writes whatever they hold at send time. So the server gets three numbers that the class never checks against one another.

The known caller shows what the numbers mean. It pages in steps of 500 and passes (groupPage - 1) * 500 as pageStart. Page numbers therefore count from 1, and pageStart is the offset of the first row of that page. The same relation is written out a second time for the online page. Every caller has to repeat this arithmetic by hand, and the class does nothing if it is left out.

The failure is easy to reach. Take setPageNumber(3).setPageSize(500) with no setPageStart. Today that sends pageNumber 3, pageSize 500 and pageStart 0. If the server pages by offset, that is the first page again. A sync loop that moves to the next page until it runs out of rows would then get duplicates, or never finish. The second failure runs the other way. A page counter that is still 0 gives (0 - 1) * 500 = -500 in the caller's formula, and setPageStart passes -500 straight into the body.

What I want is for the offset to follow the page number and the size. Whenever setPageNumber or setPageSize is called, pageStart is worked out again from the current pair. Callers that forget the offset then get the right one, and callers that already pass it keep working.

I considered two other shapes. One is dropping pageStart and letting the server derive it. That changes what the server receives, and the server may well need the field, so it is out. The other is a transient flag that records an explicit setPageStart and stops recomputation after it. But the caller reuses one request object for a second page, so such a flag would stick from the first request and need a reset rule of its own. Last call wins is simpler to explain. setPageNumber and setPageSize recompute the offset, and setPageStart overrides it until the next change to number or size. The caller's chains call setPageStart after setPageNumber and setPageSize, so its explicit value still decides.

This also means I add no field. The recomputation lives in a private method, and EasyHttp probably serialises fields only, not methods. So the JSON keys and their order stay as they are, and nothing the server sees changes except that the offset is now correct.

The recomputation goes in one private helper, syncPageStart, called at the end of setPageSize and setPageNumber before they return this. It has three cases to handle. A page number below 1 gives offset 0, because there is no page before the first. A size below 1 also gives 0, which covers the default 0 and any negative size. The product is computed as a long and capped at Integer.MAX_VALUE, so very large page numbers cannot wrap around to a negative int. With pageNumber 5000000 and pageSize 500 the true offset is 2499999500. That is above 2147483647, so the field gets 2147483647 rather than a wrapped negative value.

For the explicit path, setPageStart stores Math.max(0, pageStart). The caller's -500 for a page counter of 0 becomes 0, which is the offset the first page actually has. A positive explicit value is stored unchanged.

Now the known caller under the new code, with groupPage 2. setPageNumber(2) runs while pageSize is still 0, so the helper sets pageStart to 0. setPageSize(500) then recomputes (2 - 1) * 500 = 500. setPageStart(500) stores 500 again. The body holds pageNumber 2, pageSize 500 and pageStart 500, exactly as today. The second chain, setPageNumber(onlinePage).setPageSize(500).setPageStart(...), works the same way on the reused object, so its body is also unchanged. The helper's intermediate values along these chains are overwritten before any send.

Now the defaults. With only setPageSize(20), pageNumber is still 0, so the helper gives pageStart 0. The body carries 20, 0 and 0, the same as the comment on the fields describes today. That example stays true, so I keep it. The comment does need new sentences. It should say that page numbers count from 1, that pageStart is kept at (pageNumber - 1) * pageSize, and that setPageNumber(3).setPageSize(20) now sends pageStart 40. The class header says only that the setters "chain to fill the paging values". That is now incomplete, so I add that the offset is kept in step with the page. setPageStart gets a doc comment explaining the override and its lifetime, so nobody is surprised when a later setPageSize replaces it.

Setter order matters in one case. A caller who writes setPageStart(1000).setPageNumber(3) now gets 0 when the size is unset, or the derived value when it is set, not 1000. I accept that, because an offset that disagrees with the page it is sent with is the very bug being fixed. The setPageStart comment says to call it last if a different offset is really wanted. setLastSyncTime and setUserUid do not touch paging and stay as they are. GroupResult describes the reply, not the request, so it needs nothing.

A test should pin down the following. setPageNumber(3).setPageSize(20) gives pageStart 40, and so does the reverse order. The caller's full chain for page 2 with size 500 still yields 500. setPageStart(-500) yields 0. A page number of 0 or a size of 0 yields 0. setPageNumber(5000000).setPageSize(500) yields Integer.MAX_VALUE. Finally, a test should check that a later setPageSize replaces an earlier explicit offset. Since the fields have no getters, the test can probably read them through the same JSON serialisation the library uses, which also confirms that no new key has appeared in the body.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of groups and holds the paged reply. The setters chain to fill the paging
- * values, a last-sync time and the user id. getApi and getBodyType tell the library to send these
+ * values, a last-sync time and the user id; setPageNumber and setPageSize keep the row offset in
+ * step with the page being asked for. getApi and getBodyType tell the library to send these
  * fields as JSON. GroupResult is the reply shape: a total, a page count, the current page and the
  * rows as GroupListEntity items. It is Serializable, so it can travel through Java serialization.
  */
@@ -18,8 +19,11 @@
 
 public class GroupListApi implements IRequestApi, IRequestType {
     /**
-     * The three int paging fields default to 0. For example, calling only setPageSize(20) still
-     * sends pageStart 0 and pageNumber 0.
+     * The three int paging fields default to 0. Page numbers count from 1, and pageStart is the
+     * row offset of that page, so it is kept at (pageNumber - 1) * pageSize whenever
+     * setPageNumber or setPageSize is called. For example, calling only setPageSize(20) still
+     * sends pageStart 0 and pageNumber 0, while setPageNumber(3).setPageSize(20) sends
+     * pageStart 40 without a separate setPageStart call.
      */
     private int pageSize;
     private int pageStart;
@@ -37,22 +41,43 @@
 
     public GroupListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncPageStart();
         return this;
     }
 
+    /**
+     * Overrides the offset worked out from the page number and size. The value holds until the
+     * next setPageNumber or setPageSize call, which works the offset out again, so call this last
+     * when a different offset is really wanted. An offset below 0 is sent as 0.
+     */
     public GroupListApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = Math.max(0, pageStart);
         return this;
     }
 
     public GroupListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        syncPageStart();
         return this;
     }
 
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
+    }
+
+    /**
+     * Keeps pageStart pointing at the first row of pageNumber. Pages before the first, and a
+     * size of 0 or less, give offset 0; an offset beyond the int range is capped rather than
+     * allowed to wrap to a negative number.
+     */
+    private void syncPageStart() {
+        if (pageNumber < 1 || pageSize < 1) {
+            pageStart = 0;
+            return;
+        }
+        long start = (long) (pageNumber - 1) * pageSize;
+        pageStart = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
     }
 
     @NonNull
